The mine-welfare screen loses its place when loads go wrong or overlap. Pulling down empties the list before anything has arrived, so a failed refresh leaves a blank screen and forgets how far the user had paged. Pulling while the opening load is still running can show the same entries twice or put a later page above an earlier one. If the first page fails, pulling up skips it. Keep the current entries until a refresh succeeds, clear them only when the server really returns an empty first page, and always show pages once and in order.

The paging state of this screen is a list, an adapter and pageIndex. A pull-down sets pageIndex to 1 and calls getData, which clears the list, creates a new one, builds a new adapter and binds it, all before the request is handed to the executor. The handler then appends whatever arrives to whichever list is current. The screen is therefore emptied on the hope of an answer, not on the answer itself.

The first consequence is the failed refresh. Say three pages of ten entries are on screen and pageIndex is 3. The user pulls down: the thirty entries go, pageIndex becomes 1, and then a null model arrives. That posts 113, and since pageIndex is not above 1 the handler only ends the animation. The user is left with nothing, and the next pull-up asks for page 2, so the list would then start in the middle.

The second consequence comes from overlap. The opening load in onCreate runs without any pull animation, so the user can pull while it is still out. If the opening answer and the pull-down answer both hold entries A and B, and both arrive after the pull, both are appended to the replacement list. It reads A, B, A, B. The first of them also ends the animation while the second request is still running.

A pull-up during the opening load is no better. Pages 1 and 2 are then out together on the executor, and nothing says which answer belongs to which page. If page 2 returns first it lands above page 1. If the opening request comes back null while page 2 is out, the handler steps pageIndex from 2 to 1 on behalf of a request that has not been answered yet.

The root is the same in each case: an answer carries no page, and the code guesses from the current value of pageIndex. I want to know which page an answer belongs to before touching the list. The callback receives only the model, so the page has to be remembered on this side, and that is reliable only while a single request is out.

I could give every request its own presenter and callback object, which would identify answers without any waiting. That leans on what the presenter accepts and on how it behaves when several are created, and it would leave the activity's own callback with nothing to do. Numbering the requests does not help either, because the number has no way back through the callback. Sending one request at a time needs nothing new from the presenter.

So getData records the page in requestedPage, and the handler takes that value and resets it as soon as an answer arrives. A pull made in between is stored in waitingPull and started once the earlier answer has been dealt with. The animation keeps running for a waiting pull, because the user's gesture has not been served yet. It ends with the answer to that pull's own request.

The page for a waiting pull has to be computed when it starts, not when the finger lifts. During the opening load pageIndex is still 0. If that load succeeds, pageIndex becomes 1 and the waiting pull-up asks for page 2. If it fails, pageIndex stays 0 and the same pull-up asks for page 1, which is the page the user is missing. Today it asks for page 2 in both cases.

This gives pageIndex a plainer meaning: the last page shown, with 0 for none. It moves only when a page is really displayed, so the stepping back on 113 is no longer needed. In the thirty-entry example a null refresh leaves the entries in place and pageIndex at 3, and the next pull-up asks for page 4. In the overlap example the opening answer shows A, B, then the waiting refresh replaces them with A, B, and each appears once.

Replacing on page 1 also lets me keep one list instance and one adapter for the life of the screen. The handler already relies on appending to the list and calling notifyDataSetChanged, so clearing and filling the same instance works the same way. Rebinding an adapter on each refresh then has no purpose, and the risk of the adapter and the handler holding different lists goes with it.

An empty first page needs care. If all entries have been withdrawn, keeping the old ones would be wrong, while a null model should leave them alone. The present callback merges the two cases into 113 and drops the model. I keep both message numbers but let 113 carry the model too, so the handler can clear the list for an empty page 1 and ignore a null one. Should the presenter report some failures as an empty list, the outcome is a blank list, as it is now. An empty later page changes nothing, so a further pull-up asks for it again.

There are two edges around lifetime and stray answers. A message can arrive after onDestroy, where welfareDataList is already null; the existing check stays, and I drop any waiting pull there so a closed screen does not send another request. An answer that arrives with no request recorded is appended without moving pageIndex, which keeps a direct call to the callback adding its entries as before. The one dependency I accept is that every request is answered, since a lost answer would hold later pulls back. The presenter probably reports failures as null, and that is worth checking.

Nothing changes for the code that opens this screen: FragmentMine starts it with a plain gotoActivity call, and WelfareJobTest builds it through Robolectric's setup. The callback signature, getData's name and the request it sends stay as they are. The comments that describe a replaced list, a second adapter and a page that steps back become false, so they have to be rewritten along with the code.

Tests should drive the callback and the main looper directly. A null refresh after page 3 must keep all entries and lead to page 4; an empty refresh must clear the list and lead back to page 1. A pull in each direction during the opening load must send its request only after the first answer, keep the animation until the second, and give each entry once and in page order. A null opening load followed by a pull-up must ask for page 1, and destroying the screen with a pull waiting must send nothing further.

@@ -1,11 +1,11 @@
 /*
  * Lists welfare entries page by page in a pull-to-refresh list and opens
- * WelfareAwardedListActivity for a tapped entry. Pulling down resets pageIndex to 1, and pulling
- * up raises it. Each getData call sends a WELFARE_LIST request on the executor through the
- * presenter, whose callback welfareOfMine posts message 97 or 113. The handler, on the main
- * thread, ends the pull animation and then appends the page or steps pageIndex back.
- * welfareInParticipantEntities and mAdapter are shared between getData and the handler, and the
- * adapter must display the same list instance the handler appends to.
+ * WelfareAwardedListActivity for a tapped entry. Pulling down asks for page 1 again, and pulling
+ * up asks for the page after the last one shown. Each getData call sends a WELFARE_LIST request on
+ * the executor through the presenter, whose callback welfareOfMine posts message 97 or 113. The
+ * answer does not name its page, so one request is out at a time and requestedPage remembers it; a
+ * pull made meanwhile waits. The paging fields are used on the main thread only, and the adapter
+ * displays the same list instance for the life of the screen.
  */
 package com.veldarel.hjy.tt;
 
@@ -51,16 +51,32 @@
     ListView realListView;
 
     /**
-     * The list the adapter displays. getData replaces it on page 1, and the handler appends to
-     * whichever instance is current.
+     * The list the adapter displays. showPage refills it for page 1 and appends later pages, and
+     * the instance is never swapped.
      */
     ArrayList<WelfareInParticipantEntity> welfareInParticipantEntities = new ArrayList<WelfareInParticipantEntity>();
 
-    /**
-     * The page sent with the next request. It starts at 1, rises on pull-up, and drops back when a
-     * later page comes back empty.
-     */
-    int pageIndex = 1;
+    static final int NO_PAGE = 0;
+    static final int FIRST_PAGE = 1;
+
+    static final int NO_PULL = 0;
+    static final int PULL_DOWN = 1;
+    static final int PULL_UP = 2;
+
+    /**
+     * The last page shown, or NO_PAGE while there is none. It moves only when a page is shown.
+     */
+    int pageIndex = NO_PAGE;
+
+    /**
+     * The page of the request that is still unanswered, or NO_PAGE.
+     */
+    int requestedPage = NO_PAGE;
+
+    /**
+     * The pull that starts once the running request is answered, or NO_PULL.
+     */
+    int waitingPull = NO_PULL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,30 +88,23 @@
         realListView = welfareDataList.getRefreshableView();
         // BOTH enables pull-down and pull-up, which drive the two listener methods below.
         welfareDataList.setMode(PullToRefreshBase.Mode.BOTH);
-        // This first adapter is replaced right away by getData(1) below, which builds a fresh list
-        // and adapter.
+        // The only adapter of this screen: showPage changes the list behind it.
         mAdapter = new WelfareInParticipantAdapter(welfareInParticipantEntities, this);
         realListView.setAdapter(mAdapter);
 
         welfareDataList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                getData(pageIndex);
+                pull(PULL_DOWN);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request. For example, on page 2 a pull-up asks for
-                // 3; if 3 comes back empty, the handler steps back to 2, so the next pull-up asks
-                // for 3 again.
-                pageIndex++;
-                getData(pageIndex);
+                pull(PULL_UP);
             }
         });
 
-        pageIndex = 1;
-        getData(pageIndex);
+        getData(FIRST_PAGE);
 
         realListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,21 +129,43 @@
 
 
     /**
-     * Page 1 replaces the list with a new instance. Later pages keep it, and the handler appends
-     * their results.
+     * Starts a pull, or lets it wait with its animation running while a request is unanswered.
+     */
+    void pull(int direction) {
+        if (requestedPage != NO_PAGE) {
+            waitingPull = direction;
+            return;
+        }
+        waitingPull = NO_PULL;
+        // The next page is worked out here and not when the pull is made, because the answer that
+        // a pull waits for can move pageIndex.
+        getData(direction == PULL_UP ? pageIndex + 1 : FIRST_PAGE);
+    }
+
+    /**
+     * Page 1 replaces the entries on screen, and any other page is appended. An answer that
+     * belongs to no request (NO_PAGE) is appended without moving pageIndex.
+     */
+    void showPage(int page, ArrayList<WelfareInParticipantEntity> entries) {
+        if (page == FIRST_PAGE) {
+            welfareInParticipantEntities.clear();
+        }
+        welfareInParticipantEntities.addAll(entries);
+        mAdapter.notifyDataSetChanged();
+        if (page != NO_PAGE) {
+            // With nothing on screen the next pull-up has to start at page 1 again.
+            pageIndex = welfareInParticipantEntities.isEmpty() ? NO_PAGE : page;
+        }
+    }
+
+    /**
+     * Sends the request for a page. The entries on screen stay until the handler has the answer.
      */
     void getData(final int page) {
-        if (page == 1) {
-            if (welfareInParticipantEntities != null) {
-                welfareInParticipantEntities.clear();
-            }
-            welfareInParticipantEntities = new ArrayList<WelfareInParticipantEntity>();
-            mAdapter = new WelfareInParticipantAdapter(welfareInParticipantEntities, this);
-            realListView.setAdapter(mAdapter);
-        }
-
-        // page is captured as final, so the request uses the value at call time even if pageIndex
-        // changes before the runnable runs.
+        requestedPage = page;
+
+        // page is captured as final, so the request uses the value at call time even if
+        // requestedPage changes before the runnable runs.
         HttpBuilder.executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -168,37 +199,35 @@
 
     @Override
     public void welfareOfMine(ArrayList<WelfareInParticipantEntity> model) {
-        // A non-empty page is posted with message 97, which appends it on the main thread. An
-        // empty or null page posts 113, which ends the pull animation and steps a raised page back.
+        // A non-empty page is posted with message 97, an empty or null one with 113. Both carry
+        // the model, so the handler can tell an empty page from a missing one.
         EasyLog.e(String.valueOf(model));
-        if (model != null && model.size() > 0) {
-            Message message = new Message();
-            message.obj = model;
-            message.what = 97;
-            handler.sendMessage(message);
-        } else {
-            Message message = new Message();
-            message.what = 113;
-            handler.sendMessage(message);
-        }
+        Message message = new Message();
+        message.obj = model;
+        message.what = model != null && model.size() > 0 ? 97 : 113;
+        handler.sendMessage(message);
     }
 
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             try {
-                // Checked because ButterKnife.unbind in onDestroy nulls this field, and a late
+                int answeredPage = requestedPage;
+                requestedPage = NO_PAGE;
+                // A waiting pull keeps its animation until its own answer arrives. The list is
+                // checked because ButterKnife.unbind in onDestroy nulls this field, and a late
                 // message can still arrive.
-                if (welfareDataList != null) {
+                if (waitingPull == NO_PULL && welfareDataList != null) {
                     welfareDataList.onRefreshComplete();
                 }
-                if (msg.what == 97) {
-                    // getData binds a new adapter when it swaps the list instance on page 1, so
-                    // here the page is appended and the adapter only needs a change notice.
-                    welfareInParticipantEntities.addAll((ArrayList<WelfareInParticipantEntity>) msg.obj);
-                    mAdapter.notifyDataSetChanged();
-                } else if (msg.what == 113 && pageIndex > 1) {
-                    pageIndex--;
+                // An empty first page means that no entries are left, so it is shown as well. A
+                // null answer or an empty later page leaves the entries and pageIndex alone.
+                if (msg.what == 97
+                        || (msg.what == 113 && answeredPage == FIRST_PAGE && msg.obj != null)) {
+                    showPage(answeredPage, (ArrayList<WelfareInParticipantEntity>) msg.obj);
+                }
+                if (waitingPull != NO_PULL) {
+                    pull(waitingPull);
                 }
 
             } catch (Exception e) {
@@ -209,6 +238,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not start another request for a closed screen.
+        waitingPull = NO_PULL;
         ButterKnife.unbind(this);
     }
 }
